Every mode of the backup and restore dialog spells out its own panel lookup, button row lookup, title and text, although most modes differ only in two strings. Mode 8 even looks up its content text twice. Changing a shared panel means touching many near-identical branches, and one slip can write text into a panel that stays hidden.

Please rework this so each shared arrangement of panel and buttons is described once and a mode states only what is particular to it. Every mode from 3 to 13 must keep its present panels, texts and button behaviour.

The switch in showMode has eleven numbered modes, 3 to 13, and each branch does the same job by hand: attach click listeners, look up a content panel and a button row into contentLayout and buttonLayout, set the title, look up a text view and set its text. The work is uniform, but nothing in the code says so except the comment above the switch, which explains which modes share which panels.

The repetition is heaviest in the result modes. Modes 5, 6, 7, 11, 12 and 13 all attach the listener to tv_data_manager_confirm_colse, all pick layout_data_manager_confirm_context and layout_data_manager_colse_button, and all write into tv_confirm_context. The only things that vary are two string resources. Modes 4 and 10 are a second such group, with the ok content panel, its text view tv_confirm_ok_context and the cancel row.

What worries me is that a content panel and its text view form a pair, and the pairing is restated in every branch. If someone copies mode 4 to make a new result mode and changes the panel but forgets the text view, the message goes into a view belonging to the panel that is not selected. It compiles, and the user probably sees a dialog with stale or empty text. Mode 8 already shows how copying drifts: it assigns contentText from tv_confirm_context, then does exactly the same again a few lines later. That is harmless, but it is leftover noise.

I see three arrangements in these branches. The result modes use the confirm panel with the close row. Modes 4 and 10 use the ok panel with the cancel row. Modes 3, 8 and 9 use the confirm panel with a row of their own. I want one private method per arrangement, and one method beneath them that does the lookups and sets the texts. I call the methods select-something, because they only choose the panels; making them visible stays at the end of showMode.

The split gives selectResult and selectCancellable just a title and a text, since everything else is fixed by the group. selectConfirm also takes a button row id, because that is where modes 3, 8 and 9 differ. selectResult can be built on selectConfirm by passing the close row, as it uses the same confirm panel. The pairing of layout_data_manager_confirm_context with tv_confirm_context then stands in one place, and so does the pairing of the ok panel with tv_confirm_ok_context.

I could fold the cases together with fallthrough labels, so that modes 5, 6, 7, 11, 12 and 13 share one body. That would need a second decision inside the body to choose the strings, which moves the mode numbers into two places. A table indexed by mode is another choice, but modes 3, 8 and 9 have two listeners each while the others have one, so the table would need optional columns. Plain method calls keep each mode readable next to its comment.

For the three confirm modes I leave the OK and cancel listener lines in their branches. Those ids are particular to the mode, and passing them along would give a method five integer parameters in a row, which is easy to get wrong because the compiler cannot tell a view id from a string id. The same weakness exists for the title and text arguments, so I keep the order title then text in every method, which is also the order in which the branches set them today.

The fields titleText and contentText can go. showMode looks up the title view on each call, and each branch looks up its content text view before using it, so neither field carries anything from one call to the next in this code. Doing both lookups where the text is set makes that plain. contentLayout and buttonLayout are different: the next call needs them to know what to hide, so they stay fields and the new method assigns them.

Take showMode(5) as an example. At present it attaches the close listener, sets contentLayout to the view for layout_data_manager_confirm_context and buttonLayout to the one for layout_data_manager_colse_button, then puts str_data_manager_backup_setting_sucess_title into the title view and str_data_manager_backup_setting_sucess_text into tv_confirm_context. Afterwards the branch passes those two strings to selectResult, which attaches the same listener and reaches the same two panels and the same text view through selectConfirm. The visible dialog is identical.

Mode 10 checks the other group. Today it selects layout_data_manager_ok_context with layout_data_manager_cancel_button and writes str_data_manager_restore_setting_ok_text into tv_confirm_ok_context. Through selectCancellable it gets exactly those ids, and the title is still str_data_manager_restore_setting_ok_title. For mode 8 the outcome is also unchanged: the token row layout_token_confirm_button with the confirm panel, only without the repeated lookup.

The title lookup moves from before the switch into the shared method. For the listed modes that changes nothing, because they all reach it. A mode outside the list never reaches it, but such a mode set no title before either, so the comment about unlisted modes leaving the previous panels in place still holds. If an unlisted mode came on the very first call, contentLayout would still be null when it is made visible, just as it would be today. I leave that alone, since this work is about the listed modes and should not quietly choose a new behaviour for a wrong number.

Callers need no adjustment. DataManagerActivity opens the dialog with showMode(3) and showMode(9), and both keep their rows, strings and listeners. DialogCancelListener only goes through the callback field, whose declaration I do not touch. The new methods are private, so the dialog offers nothing new from outside.

The thing most likely to go wrong is a swapped string, because some names are close and not quite regular. Mode 11 takes str_data_manager_restore_success_title but str_data_manager_restore_setting_sucess_text, and modes 6 and 7 share an error title while their texts differ, as do modes 12 and 13. I carry each name over exactly as it is spelled and do not tidy the spelling, since the resources are defined elsewhere.

A useful test walks modes 3 to 13 and pins down, for each, which content panel and which button row are visible, and the title and the text in the matching view. It should also switch between groups, for instance from 4 to 5, and check that the ok panel and cancel row are hidden while the confirm panel and close row appear, because that depends on the two remaining fields being assigned correctly. A tap on the close button after mode 13 should still dismiss, which shows that the listener survives the move into the shared method.

@@ -25,9 +25,6 @@
     private View contentLayout = null;
     private View buttonLayout = null;
 
-    private TextView titleText = null;
-    private TextView contentText = null;
-
     /**
      * Package-visible so DialogCancelListener can reach the callback.
      */
@@ -54,8 +51,6 @@
         if (null != buttonLayout) {
             buttonLayout.setVisibility(View.INVISIBLE);
         }
-
-        titleText = (TextView) findViewById(R.id.tv_confirm_title);
 
         // Modes 5, 6, 7, 11, 12 and 13 share the confirm content panel and the close row, and only
         // their texts differ. Modes 4 and 10 share the ok content panel and the cancel row. Modes
@@ -69,54 +64,28 @@
                 findViewById(R.id.tv_backup_confirm_ok).setOnClickListener(this);
                 findViewById(R.id.tv_backup_confirm_cancel).setOnClickListener(this);
 
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_backup_confirm_button);
-
-                titleText.setText(R.string.str_data_manager_backup_setting_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_backup_setting_text);
+                selectConfirm(R.id.layout_backup_confirm_button,
+                        R.string.str_data_manager_backup_setting_title,
+                        R.string.str_data_manager_backup_setting_text);
                 break;
 
             case 4: // backup ok
-                findViewById(R.id.tv_data_manager_confirm_cancel).setOnClickListener(this);
-                contentLayout = findViewById(R.id.layout_data_manager_ok_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_cancel_button);
-
-                titleText.setText(R.string.str_data_manager_backup_setting_ok_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_ok_context);
-                contentText.setText(R.string.str_data_manager_backup_setting_ok_text);
+                selectCancellable(R.string.str_data_manager_backup_setting_ok_title,
+                        R.string.str_data_manager_backup_setting_ok_text);
                 break;
             case 5: // backup success
-                findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
-
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_colse_button);
-
-                titleText.setText(R.string.str_data_manager_backup_setting_sucess_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_backup_setting_sucess_text);
+                selectResult(R.string.str_data_manager_backup_setting_sucess_title,
+                        R.string.str_data_manager_backup_setting_sucess_text);
                 break;
 
             case 6: // backup error
-                findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
-
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_colse_button);
-
-                titleText.setText(R.string.str_data_manager_backup_setting_error_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_backup_setting_error_text);
+                selectResult(R.string.str_data_manager_backup_setting_error_title,
+                        R.string.str_data_manager_backup_setting_error_text);
                 break;
 
             case 7: // backup missing necessary data
-                findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
-
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_colse_button);
-
-                titleText.setText(R.string.str_data_manager_backup_setting_error_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_backup_missing_necessary_text);
+                selectResult(R.string.str_data_manager_backup_setting_error_title,
+                        R.string.str_data_manager_backup_missing_necessary_text);
                 break;
 
             // The token prompt uses the confirm content panel with its own OK and cancel row; OK
@@ -125,69 +94,38 @@
                 findViewById(R.id.tv_token_confirm_ok).setOnClickListener(this);
                 findViewById(R.id.tv_token_confirm_cancel).setOnClickListener(this);
 
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                buttonLayout = findViewById(R.id.layout_token_confirm_button);
-
-                titleText.setText(R.string.str_data_manager_token_error_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_token_error_text);
-
+                selectConfirm(R.id.layout_token_confirm_button,
+                        R.string.str_data_manager_token_error_title,
+                        R.string.str_data_manager_token_error_text);
                 break;
 
             case 9: // restore confirm
                 findViewById(R.id.tv_restore_confirm_ok).setOnClickListener(this);
                 findViewById(R.id.tv_restore_confirm_cancel).setOnClickListener(this);
 
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_restore_confirm_button);
-
-                titleText.setText(R.string.str_data_manager_restore_setting_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_restore_setting_text);
+                selectConfirm(R.id.layout_restore_confirm_button,
+                        R.string.str_data_manager_restore_setting_title,
+                        R.string.str_data_manager_restore_setting_text);
                 break;
 
             case 10: // restore ok
-                findViewById(R.id.tv_data_manager_confirm_cancel).setOnClickListener(this);
-
-                contentLayout = findViewById(R.id.layout_data_manager_ok_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_cancel_button);
-
-                titleText.setText(R.string.str_data_manager_restore_setting_ok_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_ok_context);
-                contentText.setText(R.string.str_data_manager_restore_setting_ok_text);
+                selectCancellable(R.string.str_data_manager_restore_setting_ok_title,
+                        R.string.str_data_manager_restore_setting_ok_text);
                 break;
 
             case 11: // restore success
-                findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
-
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_colse_button);
-
-                titleText.setText(R.string.str_data_manager_restore_success_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_restore_setting_sucess_text);
+                selectResult(R.string.str_data_manager_restore_success_title,
+                        R.string.str_data_manager_restore_setting_sucess_text);
                 break;
 
             case 12: // restore error
-                findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_colse_button);
-
-                titleText.setText(R.string.str_data_manager_restore_error_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_restore_error_text);
+                selectResult(R.string.str_data_manager_restore_error_title,
+                        R.string.str_data_manager_restore_error_text);
                 break;
 
             case 13: // restore missing necessary data
-                findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
-
-                contentLayout = findViewById(R.id.layout_data_manager_confirm_context);
-                buttonLayout = findViewById(R.id.layout_data_manager_colse_button);
-
-                titleText.setText(R.string.str_data_manager_restore_error_title);
-                contentText = (TextView) findViewById(R.id.tv_confirm_context);
-                contentText.setText(R.string.str_data_manager_restore_missing_necessary_text);
+                selectResult(R.string.str_data_manager_restore_error_title,
+                        R.string.str_data_manager_restore_missing_necessary_text);
                 break;
 
             // An unlisted mode changes no field, so the panels from the previous call are simply
@@ -199,6 +137,44 @@
         contentLayout.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Result modes: the confirm content panel with the close row.
+     */
+    private void selectResult(int titleRes, int textRes) {
+        findViewById(R.id.tv_data_manager_confirm_colse).setOnClickListener(this);
+        selectConfirm(R.id.layout_data_manager_colse_button, titleRes, textRes);
+    }
+
+    /**
+     * Modes 4 and 10: the ok content panel with the cancel row.
+     */
+    private void selectCancellable(int titleRes, int textRes) {
+        findViewById(R.id.tv_data_manager_confirm_cancel).setOnClickListener(this);
+        selectPanels(R.id.layout_data_manager_ok_context, R.id.tv_confirm_ok_context,
+                R.id.layout_data_manager_cancel_button, titleRes, textRes);
+    }
+
+    /**
+     * The confirm content panel with the given button row; the caller attaches the listeners.
+     */
+    private void selectConfirm(int buttonLayoutId, int titleRes, int textRes) {
+        selectPanels(R.id.layout_data_manager_confirm_context, R.id.tv_confirm_context,
+                buttonLayoutId, titleRes, textRes);
+    }
+
+    /**
+     * Records the panels for showMode to reveal and fills in their texts. contentTextId must be
+     * the text view inside the panel contentLayoutId.
+     */
+    private void selectPanels(int contentLayoutId, int contentTextId, int buttonLayoutId,
+            int titleRes, int textRes) {
+        contentLayout = findViewById(contentLayoutId);
+        buttonLayout = findViewById(buttonLayoutId);
+
+        ((TextView) findViewById(R.id.tv_confirm_title)).setText(titleRes);
+        ((TextView) findViewById(contentTextId)).setText(textRes);
     }
 
     @Override
